The indicator drawn by the non-zero action is always built with a size of 24. A screen that wants a smaller or larger auto-play indicator has no way to ask for one and would need its own copy of this content lambda. The size should be something the caller can choose when it creates the content. Existing callers that pass only the four current arguments must keep getting exactly the indicator they get today. A size of zero or less makes no sense and should be rejected when the content is created, not discovered later during drawing.

Today the default branch of invoke draws the indicator only when autoPlay is true. It builds a size modifier through androidx.compose.foundation.layout.c_2.d with the literal 24 and hands that modifier to defaults.a along with the target, the colors held in state, and fixed flags. The constructor takes four values: autoPlay, target, state and action. None of them says anything about size, so every instance that takes the default branch draws at 24. The comment above the call even says so in plain words.

The need follows from the way this class works. One class serves two quite different visual purposes, picked by action. The two-option switch in action 0 has its own layout, set by TwoOptionSwitch. The indicator in the other branch, however, is sized entirely by this class. So if the size is fixed here, no caller can change it. A caller wanting a different size would have to duplicate the whole Function3, including the skip logic on the changed flags and the call into defaults.a.

I want to add a size the caller chooses, with 24 as the default. The cleanest shape is a new final int field, indicatorSize, next to the other public final fields. A public constant, DEFAULT_INDICATOR_SIZE, holds 24, so the old magic number has a name. The existing four-argument constructor stays exactly as callers use it today, but it now delegates to a new five-argument constructor and passes the default. That keeps every current construction site compiling, and it keeps the drawn result the same. The only visible change for an old caller is that the object now also carries indicatorSize equal to 24.

I keep the field an int rather than a float. The current call passes the int literal 24 to c_2.d. An int field passed there works whatever that parameter's exact numeric type is, since Java widens an int to a float or double if needed. A float field would break the call if the parameter is an int. Using the same type as the literal I am replacing is the lowest-risk choice.

I also considered letting the size vary by action, or folding it into state. state is already overloaded: it holds the pager state for action 0 and the L.d4 colors otherwise, and the class comment warns that mismatched objects cause a ClassCastException. Putting a size there would make that worse. A separate, typed field that action 0 simply ignores is clearer. The field's doc comment will say that action 0 does not use it.

Validation belongs in the five-argument constructor. A non-positive size would give a modifier that draws nothing, or one whose behaviour is undefined. That failure would only show up on screen, far from where the bad value was passed. Throwing an IllegalArgumentException that names the bad value right away is more useful. The check runs for every action, including 0. A caller that uses the five-argument form with action 0 is still passing a meaningless value, and rejecting it consistently avoids a rule that depends on action. The four-argument path always passes 24, so it can never throw, and existing callers cannot suddenly start failing.

Two examples. First, new AnimatedVisibilityContent(true, n, colors, 1). It currently builds the modifier with 24 and draws the indicator. After the change it routes through the new constructor with DEFAULT_INDICATOR_SIZE. The default branch reads this.indicatorSize, which is 24, so c_2.d receives the same value and the indicator looks the same. Second, new AnimatedVisibilityContent(true, n, colors, 1, 32). This cannot be written today. After the change, the default branch builds the modifier with 32, and colors, the true flag, 0L and the flags 199734 and 16 reach defaults.a unchanged. With autoPlay false, both examples still draw nothing, because the autoPlay check is untouched. With a size of 0 or -4, construction throws before any drawing happens.

Action 0 is completely unaffected. The two remembered SetAutoReadAction callbacks, the R and p group calls, and the TwoOptionSwitch call never read the new field. The skip path in the default branch, where changed masked with 17 equals 16 and composer2.x() is true, still only calls composer2.L() and never touches the size.

Some comments have to change so they stay true. The class header comment says the other action draws through L.k4_2.a_3 only when autoPlay is true. I will add that the indicator's size comes from the caller and defaults to 24. The inline comment "The indicator gets a modifier built with size 24" would become false, so it will say the size comes from indicatorSize instead. The new constructor gets a short doc comment explaining how it relates to the four-argument one and stating the positivity requirement.

A test should pin down three things. First, the four-argument constructor yields indicatorSize equal to DEFAULT_INDICATOR_SIZE, which equals 24. Second, the five-argument constructor stores the given positive value, and the default branch passes that value to the size modifier. Third, zero and negative sizes throw IllegalArgumentException with the value in the message. A fourth, lighter check could confirm that action 0 with a custom size still builds the switch the same way as without it.

Field and constructor names used elsewhere stay as they are. action, autoPlay, target and state keep their types and meanings, and the old constructor keeps its signature. The new public members only add to the class, so anything that reads the existing fields or constructs instances today still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies one of two content lambdas, chosen by action. With action 0 it caches two
  * SetAutoReadAction callbacks for the held FlashcardPracticeViewModel and pager state, then passes
  * them with autoPlay to FlashCardsScreensKt.TwoOptionSwitch. Any other action draws through
- * L.k4_2.a_3 only when autoPlay is true. The fields target and state are cast to different types
+ * L.k4_2.a_3 only when autoPlay is true, at the size the caller chose (24 unless another size is
+ * given to the constructor). The fields target and state are cast to different types
  * depending on action, so each action must be constructed with matching objects or invoke fails
  * with a ClassCastException.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    /**
+     * Size the indicator is drawn at when the four-argument constructor is used.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 24;
+
     /**
      * Selects the branch in invoke: 0 builds the two-option switch, and any other value draws the
      * sized indicator.
@@ -31,12 +37,30 @@
      * Holds the pager state for action 0, and otherwise the L.d4 colors.
      */
     public final Object state;
+    /**
+     * Size passed to the indicator's size modifier when action is not 0. Action 0 does not use
+     * it. Always positive.
+     */
+    public final int indicatorSize;
 
     public AnimatedVisibilityContent(boolean z, Object obj, Object obj2, int i) {
+        this(z, obj, obj2, i, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the indicator drawn by every action other
+     * than 0 use a size other than DEFAULT_INDICATOR_SIZE. The size must be positive, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public AnimatedVisibilityContent(boolean z, Object obj, Object obj2, int i, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
+        }
         this.action = i;
         this.autoPlay = z;
         this.target = obj;
         this.state = obj2;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -91,8 +115,9 @@
                     composer2.L();
                 } else if (this.autoPlay) {
                     L.k4_2 defaults = L.k4_2.a_3;
-                    // The indicator gets a modifier built with size 24.
-                    a0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 24);
+                    // The indicator gets a modifier built with the chosen indicatorSize, which is
+                    // DEFAULT_INDICATOR_SIZE (24) unless the caller asked for another size.
+                    a0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.d(a0.n_2.a, this.indicatorSize);
                     L.d4 colors = (L.d4) this.state;
                     defaults.a((t.n_2) this.target, sizeModifier, colors, true, 0L, composer2, 199734, 16);
                 }
